HiltInjectedActivity reads as a general base class for Hilt-injected view-binding screens, but it can only inject HomeTwoActivity. Any other activity that extends it compiles and then dies with a bare ClassCastException as injection starts. We want a new screen to be able to extend this class and have its own members injected through its own injector, without touching the base class. HomeTwoActivity must keep working with no changes. When an activity has not been set up for injection, the failure should be an IllegalStateException that names the activity and says what is missing.

The class is declared with a type parameter for any ViewBinding and is abstract, so it invites other screens to extend it. The body of inject contradicts that. Once the injected flag is checked and set, it casts the generated component to HomeTwoInjector and casts this to HomeTwoActivity. The base class therefore depends on one of its own subclasses, and the generic declaration promises something the code cannot do. Today HomeTwoActivity is the one known subclass, which explains why nothing has forced the question yet.

Take a new SettingsActivity that extends this class. Under the present lines its first injection gets the generated component, casts it to HomeTwoInjector, and then fails with a ClassCastException because a SettingsActivity is not a HomeTwoActivity. If the component does not implement HomeTwoInjector, it is the first cast that fails instead. Either way the compiler gives no warning, and the message talks about a home screen that the author of the settings screen never mentioned.

A subclass could override inject as a whole, since it is protected. However, the injected flag is private, so the override would have to keep a second flag of its own to avoid injecting twice. The better split is to leave the once-only guard in inject and move the part that varies by screen into an overridable method, injectMembers. A subclass then supplies one statement and inherits the guard.

I also consider passing an injector into the constructor. An argument to the super constructor cannot refer to this, so the injector would have to take the activity as a parameter and cast it back, which brings back the cast I want to be rid of. An abstract method would be the purest form, but HomeTwoActivity would stop compiling until it implemented it. So injectMembers gets a default that does what happens today for HomeTwoActivity, and every other activity has to override it.

For the default, an instanceof test on HomeTwoActivity comes first. With a HomeTwoActivity the test passes and injectedHomeTwoActivity is called with the same object as now, on the same generated component. With a SettingsActivity that has no override, the result is an IllegalStateException saying that this class must override injectMembers and that the default only injects HomeTwoActivity. That check runs before the component is requested, so the missing override is reported even when the component would also be a problem. A subclass of HomeTwoActivity still satisfies the test and keeps the default.

Each override needs the component under its own injector type, and generatedComponent returns a plain Object. Leaving every screen to write its own cast would spread the bare ClassCastException around, so I add generatedComponentAs, which takes the interface class and returns the component as that type. If SettingsInjector is not implemented by the component, the exception names both SettingsActivity and SettingsInjector. The default goes through the same method, so a HomeTwoActivity whose component lacks HomeTwoInjector also gets an IllegalStateException where it gets a ClassCastException now. That is a deliberate difference, and it only touches a case that already fails. I make the helper final because it is a checked view of generatedComponent, and a screen that wants a different component can override that method instead.

The position of the flag matters more once outside code runs under it. It is set before the injection call, and I keep that order: if an override calls something that reaches inject again, the second call does nothing and there is no recursion. The cost is that a failed injection is not retried on the same instance, which is already so. Both failures I add are setup mistakes that a retry would not cure. The comment on the flag should state the ordering, because moving the assignment after the call would look harmless.

The comment at the top of the file says inject itself asks the manager for the component and injects, which stops being the whole story, so I reword it. The class also needs a short description with an example override, since a new screen now has a real contract to follow. Its example uses a settings screen purely as an illustration.

Tests should pin down four things. HomeTwoActivity is injected exactly once even if inject is called twice. A subclass with its own override has that override run once, including when the override calls inject itself. A subclass without one fails with an IllegalStateException carrying its class name. And generatedComponentAs, asked for an interface the component does not implement, names both the activity and that interface.

@@ -1,8 +1,10 @@
 /*
  * Gives a view-binding activity Hilt injection. The constructor registers a context-available
- * listener that calls inject, and inject asks the lazily built ActivityComponentManager for the
- * generated component and injects into this activity. The component manager is created at most
- * once, on first use from componentManager, generatedComponent or inject.
+ * listener that calls inject, and inject runs injectMembers once, which a subclass overrides to
+ * use its own injector. The lazily built ActivityComponentManager supplies the generated
+ * component, and generatedComponentAs returns it as the injector type the activity asks for. The
+ * component manager is created at most once, on first use from componentManager,
+ * generatedComponent or inject.
  */
 package com.app.taoappvip.activity;
 
@@ -18,12 +20,26 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+/**
+ * An activity extends this class to get its injected members set once its context is available.
+ * A new activity names its own injector, an interface that the generated activity component
+ * implements, by overriding injectMembers:
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers() {
+ *     generatedComponentAs(SettingsInjector.class).injectSettingsActivity(this);
+ * }
+ * </pre>
+ * HomeTwoActivity needs no override, because the default injectMembers covers it.
+ */
 public abstract class HiltInjectedActivity<T extends ViewBinding> extends BaseActivity<T> implements GeneratedComponentManagerHolder {
 
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
      * This flag guards inject so that a second context-available event does not inject twice.
+     * It is set before injectMembers runs, so an override that reaches inject again does not
+     * recurse.
      */
     private boolean injected = false;
 
@@ -53,6 +69,20 @@
         return lazyComponentManager().generatedComponent();
     }
 
+    /**
+     * Gives the generated component as the injector type that injectMembers needs. A component
+     * that does not implement the type means the activity is not set up for injection, so this
+     * fails with both names rather than with a bare cast error.
+     */
+    protected final <I> I generatedComponentAs(Class<I> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ", its generated component does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The Hilt factory wraps the factory from super, which acts as its fallback for view
@@ -63,8 +93,20 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((HomeTwoInjector) generatedComponent()).injectedHomeTwoActivity((HomeTwoActivity) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Sets the injected members of this activity. inject calls it at most once per instance.
+     * Every subclass apart from HomeTwoActivity has to override it, without calling super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof HomeTwoActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers, the default only injects HomeTwoActivity");
+        }
+        generatedComponentAs(HomeTwoInjector.class).injectedHomeTwoActivity((HomeTwoActivity) this);
     }
 
     /**
